The login QR code and device-bind QR code requests each build the same device JSON by hand: about twenty identical lines differing only in the request path, whether `reqQrType` is sent, and the biz type. Any change to the fields the dispatch server expects has to be made twice and can drift.

The "empty id falls back to the LAN MAC" rule is repeated three times, and the login config call has its own copy. The `info` parameter encoding is also written out separately in the payment QR call.

Each of these should be defined once. Every request must stay byte-for-byte what it is today.

Right now `getLoginQrcode` and `getDeviceBindQrcode` are almost line-for-line copies of each other. Each one creates a `UrlBuilder` and a `JSONObject` and reads the device and account-or-user ids. Each falls back to the LAN MAC for empty ids. Each puts empty `accountId` and `accessToken`, then appVersion, deviceId, userId, promotionChannel, productModel, mac, deviceBrand and bigAppDeviceName. The two bodies differ in only three ways. The bind variant adds `reqQrType` 2. The value of `qrReqBizType` is 1 in one and 5 in the other. The path resource is `account_get_login_qrcode` in one and `account_get_device_bind_qrcode` in the other. After that, both URL-encode the object into an `info` query parameter on the disp domain and send a direct GET read by `LoginQrcodeParser`.

The bind method's javadoc already says it "builds the same JSON as getLoginQrcode except for reqQrType 2 and biz type 5". The code admits the duplication; it just never acts on it. If the server starts wanting one more device field, someone has to remember to add it in both places. Nothing in the code would catch it if they forgot.

The fallback rule `TextUtils.isEmpty(x) ? CommonUtil.getLanMacAddress() : x` appears five times. It is used twice in each QR method, and `getLoginConfig` has its own copy for the device id. The step of wrapping a JSON text as the URL-encoded `info` parameter also appears in three places. Two are the QR methods, and the third is `getMPayQrcode`, which encodes an array rather than an object but otherwise does the same thing on the same domain.

My plan is one private method that builds the QR device JSON and sends the request. It will take the path resource id, an optional `reqQrType` and the biz type. The two public methods then shrink to a single call each. I keep both public names and signatures exactly as they are, because the login activity, the reserve manager and the bind view manager call them.

I also add two small private helpers. One returns a value or the LAN MAC when the value is empty. The other turns a JSON text into a `UrlBuilder` carrying the encoded `info` parameter. Both helpers are private, because `AccessTokenHttpRequest` does not use any of this.

I considered a boolean "isBind" flag on the shared method instead of passing the two numbers. That would hide the actual protocol values inside the helper, and the next QR variant would need yet another flag. Passing `reqQrType` as a nullable `Integer` and the biz type as an `int` keeps the wire values visible at the call sites. The javadocs on the two public methods already talk about them there.

I also considered a common parameter-map builder, like `buildCommonParams`. But the QR payload is a JSON object with different key names (promotionChannel rather than channelNo, and so on). Forcing it through a map would change its shape, so a dedicated builder is the right grain.

The thing I must not change is the payload itself. The put order stays exactly as today. The ten shared keys come first, then `reqQrType` when present, then `qrReqBizType`. Android's `JSONObject` probably serialises in insertion order, so keeping the sequence keeps the `info` text identical.

For the login QR, the encoded text today ends with `"bigAppDeviceName":…,"qrReqBizType":1`, and with `null` passed for `reqQrType` it still does. I put `reqQrType` behind an explicit null check, not a bare `putOpt(null)`. `putOpt` would also skip a null, but the check makes the omission obvious to a reader.

For the bind QR, the text today ends `…,"reqQrType":2,"qrReqBizType":5`. Under the new code the literal 2 is autoboxed to an `Integer` before being put. Today's `putOpt("reqQrType", 2)` autoboxes it too, so the serialised value is the same `2`.

The error handling has to carry over too. Today the id reads and all the puts sit inside a try block. Any exception is printed, and the partly filled object is still encoded and sent. The shared method keeps the id reads and the fallbacks inside the same try and keeps the catch that only prints. Its comment still says the partial object goes out.

The fallback order is also preserved: userId is resolved before deviceId. So `getLanMacAddress` is called in the same order and only when needed, exactly as in the current ternaries.

Take an example where the device id is empty and the account-or-user id is "u1". Today the bind JSON gets deviceId equal to the LAN MAC and userId "u1", and so will the new helper. In `getLoginConfig` with an empty device id, the body's deviceId is the LAN MAC now and after the change. The signature is still computed over that same map and posted unchanged.

For `getMPayQrcode`, the info helper does what the inline code does. It creates a fresh `UrlBuilder` and appends `info` as `URLEncoder.encode(json)` with the platform default charset. I move the comment about the default charset into the helper so it stays true where the encoding now happens. The array's text is still what goes into the parameter, so the method's javadoc remains accurate.

A few comments need mending because they describe code that moves. `getLoginQrcode`'s javadoc currently talks about building the object itself. The note about biz type 1 versus 5 moves up into the javadocs of the two public methods. The bind method's javadoc must no longer say it "builds" JSON; it sends the shared one with its two differing values. Its remark about failing puts now belongs to the shared method's own comment.

`TextUtils` and `JSONObject` stay in use, so no import changes, and I need no new import. `Integer` and the `R.string` ids as `int` are already available.

A test should pin the exact `info` text for both QR calls, with stubbed device values, so that key order, the presence or absence of `reqQrType` and the two biz types are fixed. A second case should cover an empty device id and an empty user id and check that both become the LAN MAC. A third should make one put throw and check that the request is still sent with the partial object. For `getLoginConfig`, a test should confirm that the signed map and the posted map are the same object and carry the fallback device id.

@@ -150,11 +150,8 @@
      */
     public static void getMPayQrcode(JSONArray array, EventParams.IFeedback feedback) {
         AccountMemberHelper.publishLog(TAG, "requestMPayQrcode");
-        UrlBuilder builder = new UrlBuilder();
-        // URLEncoder.encode without a charset uses the platform default encoding.
-        builder.appendParam("info", URLEncoder.encode(array.toString()));
         String url = UrlBuilder.concatUrlSegments(DomainUtil.buildDomainUrl("disp"),
-                ResManager.getInstance().getString(R.string.service_pay_login_qrcode), builder);
+                ResManager.getInstance().getString(R.string.service_pay_login_qrcode), buildInfoParam(array.toString()));
         Requests.getRequest(url, feedback, new MorePayQrcodeParser());
     }
 
@@ -193,43 +190,11 @@
     }
 
     /**
-     * Builds one JSON object, URL-encodes it into the info parameter and sends a direct GET,
-     * outside the token dispatcher.
+     * Sends the shared QR device JSON with biz type 1 and no reqQrType as a direct GET, outside the
+     * token dispatcher. The device-bind QR code below uses biz type 5 together with reqQrType 2.
      */
     public static void getLoginQrcode(EventParams.IFeedback feedback) {
-        UrlBuilder builder = new UrlBuilder();
-        JSONObject object = new JSONObject();
-        try {
-            String deviceId = CommonUtil.getDeviceId();
-            String userId = CommonUtil.getAccountOrUserId();
-            // If the user or device id is empty, the LAN MAC is used instead. Empty accountId and
-            // accessToken are placed in the JSON.
-            userId = TextUtils.isEmpty(userId) ? CommonUtil.getLanMacAddress() : userId;
-            deviceId = TextUtils.isEmpty(deviceId) ? CommonUtil.getLanMacAddress() : deviceId;
-            object.putOpt("accountId", "");
-            object.putOpt("accessToken", "");
-
-            object.putOpt("appVersion", DeviceInfo.getAppVersionName(CommonUtil.getAppContext()));
-            object.putOpt("deviceId", deviceId);
-            object.putOpt("userId", userId);
-            object.putOpt("promotionChannel", CommonUtil.getChannelNo());
-            object.putOpt("productModel", DeviceInfo.getModel());
-            object.putOpt("mac", CommonUtil.getLanMacAddress());
-            object.putOpt("deviceBrand", DeviceInfo.getBrand());
-            object.putOpt("bigAppDeviceName", SettingPrefs.getInstance().getTvName());
-            // Biz type 1 is used for the login QR code; the device-bind QR code below uses 5
-            // together with reqQrType 2.
-            object.putOpt("qrReqBizType", 1);
-        } catch (Exception e) {
-            // If any putOpt throws, the stack trace is printed and the partly filled object is
-            // still encoded and sent below.
-            e.printStackTrace();
-        }
-        builder.appendParam("info", URLEncoder.encode(object.toString()));
-
-        String url = UrlBuilder.concatUrlSegments(DomainUtil.buildDomainUrl("disp"),
-                ResManager.getInstance().getString(R.string.account_get_login_qrcode), builder);
-        getRequest(url, feedback, new LoginQrcodeParser());
+        requestDispQrcode(R.string.account_get_login_qrcode, null, 1, feedback);
     }
 
     /**
@@ -238,8 +203,7 @@
      */
     public static void getLoginConfig(EventParams.IFeedback feedback, int memBizType) {
         Map<String, String> postData = new HashMap<>();
-        String deviceId = CommonUtil.getDeviceId();
-        deviceId = TextUtils.isEmpty(deviceId) ? CommonUtil.getLanMacAddress() : deviceId;
+        String deviceId = orLanMac(CommonUtil.getDeviceId());
         postData.put("appVersion", DeviceInfo.getAppVersionName(CommonUtil.getAppContext()));
         postData.put("deviceId", deviceId);
         postData.put("channelNo", CommonUtil.getChannelNo());
@@ -295,18 +259,27 @@
     }
 
     /**
-     * Builds the same JSON as getLoginQrcode except for reqQrType 2 and biz type 5, and reads the
-     * answer with the same LoginQrcodeParser. A failing putOpt is handled the same way: printed,
-     * and the partial object is still sent.
+     * Sends the same QR device JSON as getLoginQrcode except for reqQrType 2 and biz type 5, and
+     * reads the answer with the same LoginQrcodeParser.
      */
     public static void getDeviceBindQrcode(EventParams.IFeedback feedback) {
-        UrlBuilder builder = new UrlBuilder();
+        requestDispQrcode(R.string.account_get_device_bind_qrcode, 2, 5, feedback);
+    }
+
+    /**
+     * Builds the device JSON shared by the login and device-bind QR codes, URL-encodes it into the
+     * info parameter and sends a direct GET on the disp domain, outside the token dispatcher. The
+     * reqQrType is put only when non-null, just before qrReqBizType.
+     */
+    private static void requestDispQrcode(int pathResId, Integer reqQrType, int qrReqBizType, EventParams.IFeedback feedback) {
         JSONObject object = new JSONObject();
         try {
             String deviceId = CommonUtil.getDeviceId();
             String userId = CommonUtil.getAccountOrUserId();
-            userId = TextUtils.isEmpty(userId) ? CommonUtil.getLanMacAddress() : userId;
-            deviceId = TextUtils.isEmpty(deviceId) ? CommonUtil.getLanMacAddress() : deviceId;
+            // If the user or device id is empty, the LAN MAC is used instead. Empty accountId and
+            // accessToken are placed in the JSON.
+            userId = orLanMac(userId);
+            deviceId = orLanMac(deviceId);
             object.putOpt("accountId", "");
             object.putOpt("accessToken", "");
 
@@ -318,15 +291,18 @@
             object.putOpt("mac", CommonUtil.getLanMacAddress());
             object.putOpt("deviceBrand", DeviceInfo.getBrand());
             object.putOpt("bigAppDeviceName", SettingPrefs.getInstance().getTvName());
-            object.putOpt("reqQrType", 2);
-            object.putOpt("qrReqBizType", 5);
+            if (reqQrType != null) {
+                object.putOpt("reqQrType", reqQrType);
+            }
+            object.putOpt("qrReqBizType", qrReqBizType);
         } catch (Exception e) {
+            // If any putOpt throws, the stack trace is printed and the partly filled object is
+            // still encoded and sent below.
             e.printStackTrace();
         }
-        builder.appendParam("info", URLEncoder.encode(object.toString()));
 
         String url = UrlBuilder.concatUrlSegments(DomainUtil.buildDomainUrl("disp"),
-                ResManager.getInstance().getString(R.string.account_get_device_bind_qrcode), builder);
+                ResManager.getInstance().getString(pathResId), buildInfoParam(object.toString()));
         getRequest(url, feedback, new LoginQrcodeParser());
     }
 
@@ -417,6 +393,25 @@
         map.put("appVersion", DeviceInfo.getAppVersionName(CommonUtil.getAppContext()));
         map.put("channelNo", CommonUtil.getChannelNo());
         return map;
+    }
+
+    /**
+     * Returns the value, or the LAN MAC address when the value is empty. Device and user ids fall
+     * back this way in the login config and QR code calls.
+     */
+    private static String orLanMac(String value) {
+        return TextUtils.isEmpty(value) ? CommonUtil.getLanMacAddress() : value;
+    }
+
+    /**
+     * Wraps a JSON text as the URL-encoded info query parameter of the disp QR code calls, in a
+     * new builder.
+     */
+    private static UrlBuilder buildInfoParam(String json) {
+        UrlBuilder builder = new UrlBuilder();
+        // URLEncoder.encode without a charset uses the platform default encoding.
+        builder.appendParam("info", URLEncoder.encode(json));
+        return builder;
     }
 
     public static void updateLoginState(int state) {
